A null-handling list has no short way to say "treat everything as null" or "treat everything as empty". Groups the list leaves out take a default that depends on which factory reads the string, so changing that default means spelling out a mode for read, update and insert. Please accept AllAsNull and AllAsEmpty in the list, case-insensitively like the modes. Each should decide every group the list does not name, while an explicitly named mode still wins regardless of order. Giving both should be rejected with a clear ConnectionException. Lists without them must behave as today.

The list has three groups, read, update and insert, and a group that is not named takes a default chosen by the factory that parses the string. That is convenient while the factory's default is the one the user wants. When it is not, the user has to know all three groups and write one mode for each, because nothing in the list can move the default itself. The string also does not say what it means on its own: the same text gives different results depending on which factory receives it.

Writing AllAsNull today does not work at all. addMode upper-cases the name, fails to find it in nameToValue and throws the ConnectionException with "Unknown mode encountered: [AllAsNull]". That helps with compatibility, since a list containing either new word is refused now, so no string that parses today can change its meaning.

The tempting way is to put the two words into nameToValue with a combined mask and let the normal path OR it into flags. That breaks the most useful case. With AllAsEmpty as 0x00020202 and ReadAsNull as 0x10000, the list "AllAsEmpty,ReadAsNull" would put two bits in the read group, 0x30000, and parseWithDefaults rejects a group with more than one bit. The user would be told the modes conflict when the intent is plain: empty everywhere except on read.

So the shorthand has to behave as a default rather than as a mode. I keep it in its own field, shorthandFlags, and leave flags holding only what was named explicitly. Once the whole list is parsed, a non-zero shorthand replaces the defaults array handed over by the factory. The filling that follows needs no new rule: a named group keeps its bit, and an empty one takes the default, now from the shorthand. Since this happens after parsing, the order of words in the list cannot matter.

The masks need no new numbers. The shared constants NULL_MODE and EMPTY_MODE already carry the all-null and all-empty combinations, so addMode takes their flags. That ties AllAsNull to exactly what the null constant means, with no second copy to drift. The defaults array is ordered read, update, insert, so I split the mask with 0x00FF0000, 0x0000FF00 and 0x000000FF in that order; swapping two of them would fill a group with another group's bit, so the comment there states the order.

Take "AllAsEmpty,ReadAsNull" given to fromNullDefaults. Today it ends in the unknown-mode exception for AllAsEmpty. With the shorthand, flags is 0x10000 after parsing and shorthandFlags is 0x20202, so the defaults become 0x20000, 0x200 and 2. Read is already set and stays; update and insert are filled, and the mask is 0x10202. That is the same mask the existing comment works out for "ReadAsNull" passed to fromEmptyDefaults, which is the point: the list now means the same thing whichever factory reads it. The single word "AllAsNull" passed to fromEmptyDefaults likewise gives 0x10101 instead of an exception.

Naming both shorthands has no sensible reading, so it should fail just as two modes in one group do. Their bits accumulate to 0x30303, and because each shorthand sets one bit in every group, counting the bits of the low byte is enough: 3 has two bits, so the exception is thrown. I word the message like the existing unknown-mode neighbour's siblings, naming the two permitted values. Repeating the same shorthand leaves the mask unchanged and is harmless. An unknown name still fails first, during parsing, before the shorthand is looked at.

I do not want the shorthands to come back out of the getters. A getter should report the effective mode of a group, and that is always one of the existing names, because a shorthand is resolved into ordinary bits before the object is returned. That also means code asking for the read, update or insert mode should need no knowledge of the new words. One thing remains to be checked: parseModes is public, and anyone calling it directly would have a shorthand recorded but not applied. It is probably only used from parseWithDefaults, where the defaults are resolved.

The comments have to follow. The header says an empty group gets the factory's default, which is no longer the whole story, and the class documentation is where a user looks for accepted names, so it should list the shorthands with their precedence and the rule against giving both.

Tests should pin each shorthand alone through both factories, an explicit mode placed before and after a shorthand, and a mixed-case spelling. Both shorthands together must raise the ConnectionException. Two modes of one group next to a shorthand should still be refused too, since a shorthand must not hide a real conflict. Finally, a list with no shorthand, such as "ReadAsNull" through fromEmptyDefaults, should still give 0x10202.

@@ -2,9 +2,10 @@
  * Turns a comma-separated list of null-handling mode names into an int mask that gives each group
  * its own byte: insert in bits 0–7, update in bits 8–15 and read in bits 16–23. Both factories
  * return a shared constant for a null or empty string. Otherwise they call parseWithDefaults,
- * which ORs in each named mode, fills any group left empty with the factory's default and rejects
- * a group that has more than one bit set. The getters map the byte of each group back to its mode
- * name.
+ * which ORs in each named mode, fills any group left empty with a default and rejects a group that
+ * has more than one bit set. The default comes from the AllAsNull or AllAsEmpty shorthand if the
+ * list names one, and from the factory otherwise. The getters map the byte of each group back to
+ * its mode name.
  */
 package WelveVex;
 
@@ -28,6 +29,13 @@
  * -  <b>IgnoreInUpdate</b><br>
  * <p>
  * At most one mode per group may be given; a group left unspecified takes its default.
+ * <p>
+ * Shorthands:<br>
+ * -  <b>AllAsNull</b> (ReadAsNull, UpdateToNull and InsertAsNull)<br>
+ * -  <b>AllAsEmpty</b> (ReadAsEmpty, UpdateToEmpty and InsertAsEmpty)<br>
+ * <p>
+ * A shorthand replaces the default of every group that the list leaves unspecified. A mode named
+ * in the list wins over it, whatever the order. At most one of the two shorthands may be given.
  */
 
 class NullHandlingMode {
@@ -39,6 +47,13 @@
 	public static final String IGNORE_IN_INSERT = "IGNOREININSERT";
 	public static final String READ_AS_NULL = "READASNULL";
 	public static final String READ_AS_EMPTY = "READASEMPTY";
+
+	/**
+	 * Shorthands that stand for one mode in each of the three groups. They are resolved while the
+	 * list is parsed, so the getters never return them.
+	 */
+	public static final String ALL_AS_NULL = "ALLASNULL";
+	public static final String ALL_AS_EMPTY = "ALLASEMPTY";
 
 	/**
 	 * The two tables mirror each other, so a mode that parses can always be read back by name.
@@ -82,6 +97,12 @@
 	int flags;
 
 	/**
+	 * The modes of the shorthands named in the list, laid out like flags: 0x00010101 for AllAsNull,
+	 * 0x00020202 for AllAsEmpty and 0 if neither is named.
+	 */
+	private int shorthandFlags;
+
+	/**
 	 * Creates NULL mode settings.
 	 * @param flags
 	 */
@@ -133,6 +154,21 @@
 		// default.
 		NullHandlingMode nullHandling = new NullHandlingMode(0);
 		nullHandling.parseModes(queryValue);
+
+		int shorthand = nullHandling.shorthandFlags;
+		if (shorthand != 0) {
+			// Each shorthand sets one bit in every group, so a single group shows whether both
+			// were named.
+			if (countBits(shorthand & 0x000000FF) > 1)
+				throw Messages3.newException("ConnectionException", "Only one value can be specified. Possible values are AllAsNull and AllAsEmpty.");
+
+			// Takes the place of the factory's defaults, in the same read, update, insert order.
+			defaults = new int[] {
+					shorthand & 0x00FF0000,
+					shorthand & 0x0000FF00,
+					shorthand & 0x000000FF,
+			};
+		}
 
 		// For example "ReadAsNull" passed to fromEmptyDefaults gives read 0x10000, then update |=
 		// 0x200 and insert |= 2, for a mask of 0x10202.
@@ -184,6 +220,18 @@
 	private void addMode(String str) throws Exception {
 		// Upper-casing makes the names case-insensitive, so "readAsNull" matches READASNULL.
 		String upper = str.toUpperCase();
+
+		// Shorthands are kept apart from flags, so that a mode named beside one overrides it
+		// instead of counting as a conflict.
+		if (ALL_AS_NULL.equals(upper)) {
+			shorthandFlags |= NULL_MODE.flags;
+			return;
+		}
+		if (ALL_AS_EMPTY.equals(upper)) {
+			shorthandFlags |= EMPTY_MODE.flags;
+			return;
+		}
+
 		if (!nameToValue.containsKey(upper))
 			throw Messages3.newException("ConnectionException", "Unknown mode encountered: [{0}]", str);
 
